Dust from the paint brush should always come off the face being brushed. Today that only holds for a right arm. When the brush is used with the left arm, dust on the four side faces drifts into the block instead of out of it, because the outward drift is flipped together with the sweep. On a bottom face the dust also starts exactly on the block's boundary rather than just outside it. Left-arm brushing should mirror the sweep and nothing else, and bottom faces should start their dust outside the block. Right-arm dust on all other faces must stay as it is.

The dust in m_278154_ has two ingredients: a starting point taken from the hit, and a horizontal speed built from a DustParticlesOffset. For a side face that offset has a large part running along the face and a small 0.1 part pointing out of it. The large part is the sweep of the brush, and the small one is what carries the dust clear of the block. NORTH, for example, gives (1.0, 0.0, -0.1), and on that face negative z is outward.

The trouble is where the arm comes in. The method works out d as 1 for a right arm and -1 for a left one, then multiplies both xd() and zd() by it inside the loop. The intent is to mirror the sweep, which is sensible, since a left arm brushes the other way. But the multiplication cannot tell the sweep from the outward part, so a left arm reverses both, and the 0.1 that should push dust off the face pushes it into the face.

Concrete numbers make this plain. Take a NORTH hit, a left arm, and a random factor of 0.5 on both axes. The x speed is 1.0 * -1 * 3.0 * 0.5 = -1.5, which is the mirrored sweep we want. The z speed is -0.1 * -1 * 3.0 * 0.5 = 0.15, which points south, into the block. With the sign applied only along the face, x stays at -1.5 and z becomes -0.15, so the dust leaves the surface. A right arm gives 1.5 and -0.15 both before and after.

EAST shows the same fault on the other axis. The offset is (0.1, 0.0, 1.0), so a left arm with the same random factor yields -0.15 on x and -1.5 on z today, although positive x is outward there. The wanted result is 0.15 and -1.5. SOUTH and WEST follow the same pattern, so all four side faces are wrong for a left arm.

This is not limited to players who pick the left arm as their main one. The caller in m_5929_ maps the off hand to the opposite of the player's main arm, so a right-handed player brushing from the off hand reaches the same path. The mapping itself is right and I leave it alone. I only make its comment say that the arm picks the direction of the sweep and has no say in whether dust leaves the block.

The second fault is in the starting point. The loop already subtracts 1.0E-6F from x on WEST and from z on NORTH, because those faces sit on the lower bound of the block, and a coordinate exactly on the lower bound still belongs to that block. DOWN is the third face of this kind, yet y is passed through as it is. A hit on the underside of a full block at y = 64.0 starts its dust at 64.0, inside the block. With the same tiny step down it starts at about 63.999999, in the space below.

UP, SOUTH and EAST need no such step. On a full block their hit coordinate lies on the upper bound, which already counts as the neighbouring position. I reuse the existing step size for DOWN, since the reason is identical and a different value would only raise questions. For a shape whose underside is not on the block boundary the step is harmless, being far too small to see.

For the arm, the simplest place to decide is DustParticlesOffset.fromSide, because that is the only code that knows which component is the sweep and which is the outward part. Passing it the arm lets each case put the sign on the right number, and the loop then just scales what it is given. The alternative is to keep d in the loop and add a check on direction there to choose which axis to flip. That would split the knowledge of each face's vector across two places, and someone adjusting one could easily forget the other.

Top and bottom faces deserve a separate look. Their offset comes from the user's rotation and is purely horizontal, so it contains no outward part at all. Mirroring the whole of it is correct, and I keep d on both components there. The resulting speeds are the ones the loop produces today for either arm. The doc comment on fromSide also has the x and z parts of the rotation swapped for these faces, so I correct that wording while describing the mirroring.

The signature of m_278154_ does not move, so whatever calls it through the brush keeps working. Elsewhere in the program the item is simply constructed with its properties and registered, and that constructor is untouched. The extra parameter on fromSide is a narrower matter: the record has no access modifier, so only code in the same package could call it. Such a caller is unlikely, but it is worth a quick check before building.

Several things have to hold still. The particle count, the factor of 3.0, the vertical speed of 0.0 and the order of the random draws, x before z, all remain. That means a right arm on any face except DOWN gets exactly the same particles for the same random sequence. On DOWN the speeds are also the same, and only the starting height shifts by the tiny step.

A test should call fromSide for each of the four side faces with both arms and assert that the outward component keeps its sign while the sweep component flips. It should also check that UP and DOWN give fully opposite vectors for the two arms. For the starting point, a level that records its m_7106_ arguments is enough: a DOWN hit should report a y just under the hit position, and an UP hit should report the hit y unchanged. Keeping the WEST and NORTH assertions beside it guards the steps that already exist.

@@ -131,7 +131,8 @@
                     BlockPos blockPos = blockHitResult.m_82425_();
                     BlockState blockState = level.m_8055_(blockPos);
                     // The main hand maps to the player's main arm and the off hand to the opposite
-                    // arm via m_20828_; the arm later sets the dust's sideways sign.
+                    // arm via m_20828_; the arm later sets which way the dust is swept. It has no
+                    // say in whether the dust leaves the block, which depends on the hit face alone.
                     HumanoidArm humanoidArm = user.m_7655_() == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
                     // Dust is spawned only for states passing m_245147_ that are not drawn with
                     // RenderShape.INVISIBLE; the sound and brushing below happen either way.
@@ -178,33 +179,34 @@
     }
     
     /**
-     * Spawns dust particles at the hit position, flung away from the side that was hit.
+     * Spawns dust particles just outside the block at the hit position. On side faces they are
+     * swept along the face and drift away from it, whichever arm holds the brush; on top and
+     * bottom faces they are swept sideways from the user's view.
      */
     @Override
     public void m_278154_(Level world, BlockHitResult hitResult, BlockState state, Vec3 userRotation, HumanoidArm mainArm) {
         double dustParticleRadius = 3.0;
-        // d is +1 for a right arm and -1 for a left one, which mirrors every particle's horizontal
-        // speed.
-        int d = mainArm == HumanoidArm.RIGHT ? 1 : -1;
         // m_188503_(5) yields 0 to 4, so each call spawns 7 to 11 particles.
         int particleCount = 7 + world.m_213780_().m_188503_(5);
         BlockParticleOption particleEffect = new BlockParticleOption(ParticleTypes.f_123794_, state);
         Direction direction = hitResult.m_82434_();
-        DustParticlesOffset dustParticlesOffset = DustParticlesOffset.fromSide(userRotation, direction);
+        // The offset is already mirrored for the arm, so the loop below only scales it.
+        DustParticlesOffset dustParticlesOffset = DustParticlesOffset.fromSide(userRotation, direction, mainArm);
         Vec3 hitPos = hitResult.m_82450_();
         
         for (int k = 0; k < particleCount; k++) {
-            // On the WEST and NORTH faces the hit coordinate lies on the block's lower x or z
-            // bound, so subtracting 1.0E-6 puts the spawn point just outside the block. Horizontal
-            // speed is the offset times d times 3 times a fresh random factor from m_188500_ for
-            // each axis.
+            // On the WEST, DOWN and NORTH faces the hit coordinate lies on the block's lower x, y
+            // or z bound, which still belongs to the block, so subtracting 1.0E-6 puts the spawn
+            // point just outside it. The opposite faces lie on the upper bound and need no step.
+            // Horizontal speed is the offset times 3 times a fresh random factor from m_188500_
+            // for each axis.
             world.m_7106_(particleEffect,
                     hitPos.f_82479_ - (direction == Direction.WEST ? 1.0E-6F : 0.0f),
-                    hitPos.f_82480_,
+                    hitPos.f_82480_ - (direction == Direction.DOWN ? 1.0E-6F : 0.0f),
                     hitPos.f_82481_ - (direction == Direction.NORTH ? 1.0E-6F : 0.0f),
-                    dustParticlesOffset.xd() * d * 3.0 * world.m_213780_().m_188500_(),
+                    dustParticlesOffset.xd() * 3.0 * world.m_213780_().m_188500_(),
                     0.0,
-                    dustParticlesOffset.zd() * d * 3.0 * world.m_213780_().m_188500_());
+                    dustParticlesOffset.zd() * 3.0 * world.m_213780_().m_188500_());
         }
     }
     
@@ -223,17 +225,24 @@
         
         /**
          * Side faces use fixed vectors that run along the face, with a 0.1 part pointing out of
-         * it. For example, NORTH gives (1, 0, -0.1), where -z is outward. Top and bottom faces
-         * take the user's rotation, with xd = x and zd = -z.
+         * it. The arm mirrors only the part along the face, so the outward part keeps its sign.
+         * For example, NORTH gives (1, 0, -0.1) for a right arm and (-1, 0, -0.1) for a left one,
+         * where -z is outward.
+         *
+         * Top and bottom faces take the user's rotation turned sideways, with xd = z and zd = -x
+         * for a right arm. That vector has no outward part, so the arm mirrors all of it.
          */
-        public static PaintBrushItem.DustParticlesOffset fromSide(Vec3 userRotation, Direction direction) {
+        public static PaintBrushItem.DustParticlesOffset fromSide(Vec3 userRotation, Direction direction, HumanoidArm arm) {
+            // d is +1 for a right arm and -1 for a left one. It belongs on the sweep only, never on
+            // the 0.1 parts, or a left arm would throw dust into the block.
+            int d = arm == HumanoidArm.RIGHT ? 1 : -1;
             double yd = 0.0;
             return switch (direction) {
-                case DOWN, UP -> new PaintBrushItem.DustParticlesOffset(userRotation.m_7094_(), 0.0, -userRotation.m_7096_());
-                case NORTH -> new PaintBrushItem.DustParticlesOffset(1.0, 0.0, -0.1);
-                case SOUTH -> new PaintBrushItem.DustParticlesOffset(-1.0, 0.0, 0.1);
-                case WEST -> new PaintBrushItem.DustParticlesOffset(-0.1, 0.0, -1.0);
-                case EAST -> new PaintBrushItem.DustParticlesOffset(0.1, 0.0, 1.0);
+                case DOWN, UP -> new PaintBrushItem.DustParticlesOffset(userRotation.m_7094_() * d, 0.0, -userRotation.m_7096_() * d);
+                case NORTH -> new PaintBrushItem.DustParticlesOffset(d, 0.0, -0.1);
+                case SOUTH -> new PaintBrushItem.DustParticlesOffset(-d, 0.0, 0.1);
+                case WEST -> new PaintBrushItem.DustParticlesOffset(-0.1, 0.0, -d);
+                case EAST -> new PaintBrushItem.DustParticlesOffset(0.1, 0.0, d);
             };
         }
     }
